The Me tab tests always answer yes when a confirmation dialog comes up. They would still pass if the app logged out, switched off biometrics or urgent alerts, cleared the cache or deleted a file as soon as the row was tapped, with the dialog only for show. Please cover backing out as well: leaving any of these questions unanswered, the push notification notice or the password check before a gesture password must change nothing and open nothing. Confirming afterwards must still work, and all existing checks should stay.

These tests follow one pattern for anything that needs a confirmation: tap the row, find the dialog by its text, tap 确定 or 确认, then check the result. That proves the result is there at the end. It does not prove that the confirmation brought it about, and that is the whole reason the dialog exists.

Biometrics show the gap well. The second click on `vSwitch` should only raise the question, and the next assertion reads `isOpenFinger` after 确定 has been tapped. Suppose the click itself wrote false. The question would still appear, the tap would still land, `getBooleanOr("isOpenFinger", true)` would give false and the test would pass. With a check between the question and the answer, `getBooleanOr("isOpenFinger", false)` gives false in that broken app, and `assertTrue` fails there. In a correct app the value is still true, and the test goes on to confirm.

The logout test has the same weakness and one more. It waits until no session on the server belongs to T1001, a condition that also holds if there never was such a session. Checking after backing out that the session is still there closes both holes: it pins that the question alone does not log anyone out, and that the later wait starts from something real.

The simplest step would be to assert right after finding the dialog, before tapping its button. That catches an action done on the row tap, but misses a dialog that treats being dismissed as a yes. Users do leave dialogs with Back, so I want the dialog closed without an answer and the state checked after that.

For that I need the `Dialog` itself, while `shown` only hands back its decor view. I split the search out into `showing`, which returns the dialog, and leave `shown` as a thin wrapper with the same result: the decor view, or null when nothing matches. The order, newest first, and the skipping of closed dialogs stay exactly as they are, so `dialog` and every test that calls it see no difference.

`backOut` waits for the dialog through `dialog`, then calls `cancel()` on it. Back on a cancelable dialog ends in the same method. I prefer it to tapping a refusing button, because I would have to guess that button's label for each dialog, and to `dismiss()`, because that skips the cancel listener, which is exactly where a wrong action could hide. The cost is that `cancel()` also closes a dialog that refuses Back, so this does not pin whether Back is allowed.

The platform delivers a cancel listener as a message, so `backOut` idles the main looper before returning. Without that, a listener doing the wrong thing could run only after the checks. It also asserts that no showing dialog has the text any more. This matters for the second half of each test: if the old dialog stayed up, the lookup after the second tap could find it instead of a fresh one, and the confirmation would prove less than it seems to.

Two of the dialogs guard a screen rather than a stored value: the push notice leads to the system's notification settings, and the password check leads to the gesture page. For these I need to say that a given route did not open. `Taps.started` is for a screen that is expected, so it does not suit an absence. A small `started` drains the started intents and tells whether the given action is among them. Comparing the action is safer than demanding an empty queue, since an unrelated start left over from an earlier page should not fail the test. Draining also means that the confirmation that follows is judged only on what it starts itself.

For urgent alerts the check after backing out reads `Hawk.get("isOpenUrgentMessage", true)` and expects true. Here the default of true is right: an absent key means nobody has turned the alerts off, and only a stored false is wrong. The existing assertion after the confirmation keeps its own reading, where the same default makes a missing key fail.

Where the row can simply be tapped again, I put the unanswered round in front of the existing one: urgent alerts, logout, biometrics, cache and push notice. That also shows that an abandoned question does not block a later one. For the cache, the 4096-byte file must still exist after backing out and must be gone after the later 确定. For biometrics I check the switch as well as the stored value, because a switch that looks off while verification is on would mislead the user.

Files and the gesture password get cases of their own. After backing out of a deletion, the file list probably keeps its selection, but I do not want the existing deletion case to depend on that. A separate case ends once the file is still on disk and still listed. Both need the same PDF in the download directory, so writing it moves into `downloaded`, which returns the file. The new case deletes the file in a finally block, because nothing in the app removes it there.

In the gesture case I type the correct password, 123456, before backing out. With an empty or wrong entry, a dialog that submitted on cancel would be refused anyway and the case would pass for the wrong reason. With the right one, such a mistake opens the gesture route, and the case fails provided the answer arrives in time. The row must also still read 设置手势密码. The school's switch is set to "1" and put back to "0" as the neighbouring cases do.

One limit is worth stating. An action that goes through the server on a background thread may not have landed when the check runs, so an unwanted logout request could slip past the check on the server's sessions. Local effects, such as a stored switch or a deleted file, are normally visible at once. I could sleep for a while, but that slows every run and still proves nothing for a slower request, so I accept the limit.

The session check moves into `hasSession`, which keeps the lock on the server's state because the logout request removes sessions meanwhile, and the test now uses it in both directions. The class comment says that dialogs are found through `shown`, so it has to name the new lookup and say what backing out is for. No new import is needed: `Dialog`, `Looper`, `Intent` and `shadowOf` are already in use here.

@@ -4,7 +4,8 @@
  * article and scanned-login pages, through routes and the test server's JSON state. Most tests
  * reach the tab through meTab and then call open, which taps a row, asserts the started intent's
  * action against the expected route and starts it, so each hop checks routing and returns the next
- * screen. Dialogs are found through shown, which looks at showing dialogs newest first. Edits to
+ * screen. Dialogs are found through showing, which looks at showing dialogs newest first, and
+ * backOut leaves one unanswered, to check that nothing happens before the user confirms. Edits to
  * switches, users, a department, phone binding and bound phones are undone in finally blocks.
  */
 package com.pelnevel.android.report.mobile_campus.module.my;
@@ -101,15 +102,48 @@
     }
 
     private static View shown(String text) {
-        // Scans from the last shown dialog back to the first and returns the decor view of the
-        // first one still showing whose text contains the string, or null; closed dialogs are
-        // skipped by isShowing.
+        Dialog dialog = showing(text);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static Dialog showing(String text) {
+        // Scans from the last shown dialog back to the first and returns the first one still
+        // showing whose text contains the string, or null; closed dialogs are skipped by
+        // isShowing.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && AppTest.screen(root).contains(text)) return root;
+            if (dialogs.get(i).isShowing() && AppTest.screen(root).contains(text)) return dialogs.get(i);
         }
         return null;
+    }
+
+    /** Waits for the dialog that shows the text and leaves it without an answer, as Back does. */
+    private static void backOut(String text) {
+        dialog(text);
+        showing(text).cancel();
+        // A cancel listener is called through a message, so the main looper runs before the
+        // caller looks at what has changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone, or a later lookup could find this one instead of a new one.
+        assertTrue(shown(text) == null);
+    }
+
+    /** Whether a screen with this action was started; takes all started intents off the queue. */
+    private static boolean started(Activity from, String action) {
+        boolean found = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            found |= action.equals(next.getAction());
+        }
+        return found;
+    }
+
+    /** Whether the server holds a session of this user. */
+    private static boolean hasSession(String user) {
+        // The lock is taken because a logout request removes sessions while the check reads them.
+        synchronized (AppTest.server.state) {
+            return AppTest.server.sessions.values().stream().anyMatch(x -> user.equals(x.get("userId").getAsString()));
+        }
     }
 
     private static JsonObject mySetup() {
@@ -134,6 +168,10 @@
         AppTest.waitUntil(() -> shown("修复若干问题") != null);
         Activity about = open(settings, "关于我们", MobileCampusStrings.aboutUsRoute);
         assertTrue(AppTest.screen(about).contains("V1.0.0"));
+        AppTest.tap(settings.getWindow().getDecorView(), "急件提醒");
+        // Backing out of the warning must not turn the alerts off; a key never stored counts as on.
+        backOut("关闭将无法收到急件弹窗提醒");
+        assertEquals(true, Hawk.get("isOpenUrgentMessage", true));
         AppTest.tap(settings.getWindow().getDecorView(), "急件提醒");
         AppTest.tap(dialog("关闭将无法收到急件弹窗提醒"), "确定");
         // Hawk.get is given true as its default, so the assertion fails if confirming never stored
@@ -207,14 +245,13 @@
     public void loggingOutFromTheMeTabEndsTheSessionOnTheServer() {
         Activity main = meTab("T1001");
         AppTest.tap(main.getWindow().getDecorView(), "退出登录");
+        // Backing out of the question leaves the user logged in, in the app and on the server.
+        backOut("确认要退出登录吗？");
+        assertTrue(SessionHelper.hasSessionKey());
+        assertTrue(hasSession("T1001"));
+        AppTest.tap(main.getWindow().getDecorView(), "退出登录");
         AppTest.tap(dialog("确认要退出登录吗？"), "确认");
-        AppTest.waitUntil(() -> {
-            // The lock is taken because the logout request removes sessions while the check reads
-            // them; none may still belong to T1001.
-            synchronized (AppTest.server.state) {  // the logout request removes sessions meanwhile
-                return AppTest.server.sessions.values().stream().noneMatch(x -> "T1001".equals(x.get("userId").getAsString()));
-            }
-        });
+        AppTest.waitUntil(() -> !hasSession("T1001"));
         // Besides the server, the app's own session key must be gone.
         AppTest.waitUntil(() -> !SessionHelper.hasSessionKey());
     }
@@ -324,6 +361,24 @@
 
 
     @Test
+    public void backingOutOfThePasswordCheckOpensNoGesturePage() {
+        mySetup().addProperty("openFaceOrfingerprint", "1");
+        try {
+            Activity main = meTab("T1001");
+            Activity safe = open(main, "安全管理", MobileCampusStrings.safeManagerRoute);
+            Taps.tap(safe, "设置手势密码");
+            // The right password is typed but not submitted, so a check that went ahead on leaving
+            // would pass and open the gesture page.
+            ((EditText) dialog("校验密码").findViewById(R.id.etContent)).setText("123456");
+            backOut("校验密码");
+            assertEquals(false, started(safe, MobileCampusStrings.gesturePwdSettingRoute));
+            assertEquals("设置手势密码", ((TextView) safe.findViewById(R.id.tvSetOrChangeGesturePwd)).getText().toString());
+        } finally {
+            mySetup().addProperty("openFaceOrfingerprint", "0");
+        }
+    }
+
+    @Test
     public void gesturePasswordIsSetAfterThePasswordCheckAndThenVerified() {
         // Turning openFaceOrfingerprint on makes the safe manager show the gesture and biometric
         // options; finally sets it back to "0".
@@ -375,6 +430,11 @@
             safe.findViewById(R.id.vSwitch).performClick();
             assertTrue(PreferenceUtils.getBooleanOr("isOpenFinger", false));
             safe.findViewById(R.id.vSwitch).performClick();
+            // Backing out of the question leaves verification on, in the store and on the switch.
+            backOut("是否确定关闭生物识别验证方式？");
+            assertTrue(PreferenceUtils.getBooleanOr("isOpenFinger", false));
+            assertTrue(safe.findViewById(R.id.vSwitch).isSelected());
+            safe.findViewById(R.id.vSwitch).performClick();
             AppTest.tap(dialog("是否确定关闭生物识别验证方式？"), "确定");
             assertEquals(false, PreferenceUtils.getBooleanOr("isOpenFinger", true));
             assertEquals(false, safe.findViewById(R.id.vSwitch).isSelected());
@@ -384,15 +444,38 @@
     }
 
     @Test
-    public void fileManagerListsDownloadedFilesAndDeletesThem() throws Exception {
-        // A small file is written into the download directory before the screen opens so it is
-        // listed.
+    public void fileManagerKeepsAFileWhenItsDeletionIsNotConfirmed() throws Exception {
+        File file = downloaded("课程表.pdf");
+        try {
+            Activity main = meTab("T1001");
+            Activity files = open(main, "文件管理", MobileCampusStrings.fileManagerRoute);
+            Taps.allow(files);
+            AppTest.waitUntil(() -> AppTest.screen(files).contains("课程表.pdf"));
+            ((View) Taps.find(files.getWindow().getDecorView(), "课程表.pdf").getParent()).performLongClick();
+            Taps.tap(files, "删除");
+            // Left unanswered, the question must keep the file on disk and in the list.
+            backOut("确定删除选定文件？");
+            assertTrue(file.exists());
+            assertTrue(AppTest.screen(files).contains("课程表.pdf"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Writes a small file into the download directory, for the file manager to list when it opens. */
+    private static File downloaded(String name) throws Exception {
         File dir = new File(AppPaths.downloadDirectory);
         dir.mkdirs();
-        File file = new File(dir, "课程表.pdf");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("pdf".getBytes());
         }
+        return file;
+    }
+
+    @Test
+    public void fileManagerListsDownloadedFilesAndDeletesThem() throws Exception {
+        File file = downloaded("课程表.pdf");
         Activity main = meTab("T1001");
         Activity files = open(main, "文件管理", MobileCampusStrings.fileManagerRoute);
         // Taps.allow runs before the wait, as the files only appear once it has.
@@ -534,9 +617,17 @@
         }
         Activity settings = open(main, "设置", MobileCampusStrings.mySettingRoute);
         AppTest.tap(settings.getWindow().getDecorView(), "清除缓存");
+        // Backing out of the question must leave the cached file where it is.
+        backOut("确定要清除缓存吗？");
+        assertTrue(cached.exists());
+        AppTest.tap(settings.getWindow().getDecorView(), "清除缓存");
         AppTest.tap(dialog("确定要清除缓存吗？"), "确定");
         AppTest.waitUntil(() -> !cached.exists());
 
+        AppTest.tap(settings.getWindow().getDecorView(), "消息推送");
+        // Backing out of the notice must not send the user to the system's settings.
+        backOut("请在系统设置中开启或关闭消息通知");
+        assertEquals(false, started(settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         AppTest.tap(settings.getWindow().getDecorView(), "消息推送");
         AppTest.tap(dialog("请在系统设置中开启或关闭消息通知"), "确定");
         // Confirming the push notice opens the system's app notification settings.
